The reprojection view keeps only the latest result. Each time the user presses Reproject, the new preview and FITS file replace the previous ones. Comparing two regions of the same map, or going back to download an earlier cut-out, means typing the old circle again and waiting for the server to redo the work.

The view should keep every reprojection made during the session. The user should be able to pick any of them to see its preview and download its file, and to drop the ones no longer wanted. Placing an order should stay as it is today.

Today the view holds a single `result`. The worker's `update()` assigns the fresh `reprojection` to it, puts its thumbnail on the `preview` label and enables Download when there is a FITS file. `doDownload()` then passes `result.getFitsFile()` to the download view. Nothing else keeps a reference to a past reprojection, so the next synchronous run overwrites it for good. The worker's `finish()` reads the same field to decide whether Download stays enabled.

This is a real loss, not just a nicety. A synchronous reprojection is a server round trip, and the region is typed into the circle form by hand. Someone who reprojects a map onto two or three circles to compare them has no way back to the first preview except to re-enter its centre and radius and run it again. The beam cut-out case works the same way, since it goes through the same `reprojection` and `result` path.

I want a session history inside the view. A list keeps every successful synchronous reprojection in the order it was made. A combo box in the button row shows one entry per reprojection, and choosing an entry makes it the displayed one. `result` keeps its meaning as "the reprojection currently shown", so `doDownload()` and the enabling logic in `finish()` work unchanged on whichever entry is selected. A Remove button drops the selected entry, so a long session does not leave a cluttered list or pin thumbnails in memory that the user no longer needs.

Another option is to open a separate view for each reprojection, as the download view is docked. That would scatter the comparison across tabs. It would also duplicate the whole circle form, which observes this view's coordinates. Keeping the history in this view is closer to what the view already is.

One small helper does the display: it takes an index into the history and shows that entry. It sets `result` to the entry, or to null when the index is outside the list. It sets the icon from the thumbnail when there is one, enables Download only for an entry with a FITS file, enables Remove only when something is shown, and revalidates. The old body of `update()` did the first three of these for the fresh result and revalidated, so `update()` now appends to the list, adds a label to the combo box, selects the new last entry and calls the helper for that index. For a non-null reprojection the visible outcome of a single run is the same as before: its preview shows and Download follows its FITS file.

JComboBox fires action events on programmatic changes too. Adding the first element selects it. Removing the selected element makes the model select a neighbour before the element is actually gone, so during that event the combo's selected index does not match the list. If the listener trusted the index at that moment, it would briefly show the wrong entry, or get an index one past the end. So I guard the programmatic changes with an `adjustingHistory` flag that the listener checks. After each change I call the helper explicitly with the index I know is right. The flag is reset in a finally block so an exception cannot leave the combo deaf.

The labels need to be unique. Otherwise, after a removal, two entries could read the same, and string equality in the combo model would select the wrong one. I keep a running `reprojectionCount` that only grows, so the labels read "Reprojection 1", "Reprojection 2" and so on, even after entries are removed. When the reprojection has a FITS file, the label adds its name through `PlaUtils.getFileName`, which the download path already calls on the same value. The number alone would not tell the user much once the list grows.

There is a construction-order trap. The constructor touches `orderButton` right after `super(...)` returns, so the components are probably built by `initViewComponent()` during the superclass constructor, before this class's field initialisers run. A field declared with an initialiser would be overwritten after `initViewComponent()` set it. So the combo box, the Remove button, the counter and the flag have no initialisers. Only the list gets one, which is safe because `initViewComponent()` never touches it.

The worker needs two small adjustments. `init()` already disables Reproject, Order and Download while the server works. It now also disables the history and Remove, so the user cannot switch or drop entries in the middle of a run. `finish()` keeps its Download line and then re-enables the combo box when the list is not empty and Remove when something is shown. `finish()` runs after `update()` and also after `showError()`, so a failed run, or an empty region rejected with "empty.result", leaves the history exactly as it was and usable again.

Ordering stays apart from all this. `update()` still returns right after the information dialog when `order` is true, before any history code, so an order never adds an entry. That is right: an order produces a message, not a preview or a file.

The Remove logic takes the selected index and does nothing if there is none. Under the flag it removes the entry from both the list and the combo box. If the list is now empty, it clears the display with index -1 and disables the combo box. Otherwise it selects the newest remaining entry and shows it. Falling back to the newest seems more natural than the neighbouring one, because the newest is what the user was most likely working with.

Here is an example. The user reprojects a map onto circle A and gets a file named a.fits, then onto circle B and gets b.fits. Today, after the second run, only B's thumbnail is on screen and Download saves b.fits; A is gone. With the history, the combo box holds "Reprojection 1 - a.fits" and "Reprojection 2 - b.fits", with the second selected. Picking the first puts A's thumbnail back and makes Download save a.fits, with no server call. Removing entry 2 then leaves "Reprojection 1 - a.fits" shown. If the user then reprojects circle C, its entry is labelled "Reprojection 3", not 2.

A second example covers a result without a FITS file. Today its preview is shown and Download is disabled. With the history it appears as just "Reprojection 1". Selecting it shows its thumbnail, if any, and leaves Download disabled, while Remove stays enabled so it can be dropped.

I also correct the comments: the class comment now mentions the history, and `doDownload()` saves the selected reprojection's file. The imports grow by `ArrayList`, `List` and `JComboBox`. I do not cap the history; thumbnails are small previews and Remove covers the cleanup. The constructor's signature does not change, so the maps results view and the effective beams search view still dock the view the same way. The existing test that opens it through the "Reproject" button still finds the same buttons.

A test should pin down four things. Two synchronous reprojections give two combo entries, with the second selected and Download following its file. Selecting the first restores its preview and Download target. Removing the last entry leaves one selected entry, and removing it clears the preview and disables Download, Remove and the combo box. Finally, an order or a failed run leaves the entry count unchanged.

@@ -23,9 +23,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,7 +41,8 @@
 /**
  * Reprojects a map, or the cut-out of an effective beams query, onto a circular region: the circle form
  * (observing this view's coordinates type), "Reproject" and, for a map, "Order" (with the beams, if any),
- * then the preview thumbnail and the download of the reprojected FITS file. Its region errors are tagged with this
+ * then the preview thumbnail and the download of the reprojected FITS file. Every reprojection made in the view is
+ * kept in a history, from which any one can be shown and downloaded again, or removed. Its region errors are tagged with this
  * view in the status bar, and Reproject and Order are enabled only while there are none (an empty region is one).
  */
 public class ReprojectionMapView extends GeometryView implements Observer {
@@ -53,6 +57,12 @@
 	private JLabel preview;
 	private JButton downloadButton;
 	private RepMapWrapperResult result;
+	/** Every synchronous reprojection of this view, in the order it was made; result is the one shown. */
+	private final List<RepMapWrapperResult> reprojections = new ArrayList<RepMapWrapperResult>();
+	private JComboBox historyBox;
+	private JButton removeButton;
+	private int reprojectionCount;
+	private boolean adjustingHistory;
 
 	/** The reprojection form of the map, or of the beams' cut-out when map is null; the caller docks it. */
 	public ReprojectionMapView(UIPla mainObject, MapTO map, EffectiveBeamsQueryBean beams) {
@@ -92,6 +102,23 @@
 		downloadButton = new JButton("Download");
 		downloadButton.setEnabled(false);
 		preview = new JLabel();
+		historyBox = new JComboBox();
+		historyBox.setEnabled(false);
+		historyBox.setToolTipText("Reprojections made in this view");
+		removeButton = new JButton("Remove");
+		removeButton.setEnabled(false);
+		historyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!adjustingHistory) {
+					showResult(historyBox.getSelectedIndex());
+				}
+			}
+		});
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doRemove();
+			}
+		});
 		reprojectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				doReproject(false);
@@ -111,6 +138,8 @@
 		buttons.add(reprojectButton);
 		buttons.add(orderButton);
 		buttons.add(downloadButton);
+		buttons.add(historyBox);
+		buttons.add(removeButton);
 		panel.add(buttons, BorderLayout.SOUTH);
 		panel.add(new JScrollPane(preview), BorderLayout.CENTER);
 		return panel;
@@ -125,13 +154,15 @@
 
 			@Override
 			public void init() {
-				super.defaultInit(null, new Component[] { reprojectButton, orderButton, downloadButton });
+				super.defaultInit(null, new Component[] { reprojectButton, orderButton, downloadButton, historyBox, removeButton });
 			}
 
 			@Override
 			public void finish() {
 				super.defaultFinish(new Component[] { reprojectButton, orderButton }, null);
 				downloadButton.setEnabled(result != null && result.getFitsFile() != null);
+				historyBox.setEnabled(!reprojections.isEmpty());
+				removeButton.setEnabled(result != null);
 			}
 
 			@Override
@@ -155,10 +186,15 @@
 					JOptionPane.showMessageDialog(main.getAssociatedFrame(), answer, "Map reprojection order", JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
-				result = reprojection;
-				preview.setIcon(result.getThumbnail() == null ? null : new ImageIcon(result.getThumbnail()));
-				downloadButton.setEnabled(result.getFitsFile() != null);
-				revalidate();
+				adjustingHistory = true;
+				try {
+					reprojections.add(reprojection);
+					historyBox.addItem(historyLabel(reprojection));
+					historyBox.setSelectedIndex(reprojections.size() - 1);
+				} finally {
+					adjustingHistory = false;
+				}
+				showResult(reprojections.size() - 1);
 			}
 
 			@Override
@@ -169,7 +205,46 @@
 		}, main.getAssociatedFrame(), "Map reprojection");
 	}
 
-	/** Saves the reprojected FITS file through the download view. */
+	/** The history entry of a new reprojection: its number in this view and, if any, its FITS file name. */
+	private String historyLabel(RepMapWrapperResult reprojection) {
+		reprojectionCount++;
+		String label = "Reprojection " + reprojectionCount;
+		if (reprojection.getFitsFile() != null) {
+			label += " - " + PlaUtils.getFileName(reprojection.getFitsFile());
+		}
+		return label;
+	}
+
+	/** Shows the reprojection at index of the history, or nothing when index is outside it. */
+	private void showResult(int index) {
+		result = index < 0 || index >= reprojections.size() ? null : reprojections.get(index);
+		preview.setIcon(result == null || result.getThumbnail() == null ? null : new ImageIcon(result.getThumbnail()));
+		downloadButton.setEnabled(result != null && result.getFitsFile() != null);
+		removeButton.setEnabled(result != null);
+		revalidate();
+	}
+
+	/** Forgets the selected reprojection and shows the latest one left, if any. */
+	private void doRemove() {
+		int index = historyBox.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		adjustingHistory = true;
+		try {
+			reprojections.remove(index);
+			historyBox.removeItemAt(index);
+			if (!reprojections.isEmpty()) {
+				historyBox.setSelectedIndex(reprojections.size() - 1);
+			}
+		} finally {
+			adjustingHistory = false;
+		}
+		historyBox.setEnabled(!reprojections.isEmpty());
+		showResult(reprojections.size() - 1);
+	}
+
+	/** Saves the FITS file of the selected reprojection through the download view. */
 	private void doDownload() {
 		UIPla main = getCastedMainObject();
 		View download = PlaUtils.createDataDownloaderGUI(result.getFitsFile(), main.getCurrentUser(),
